LrcView respects padding horizontally, since lines are ellipsized to the padded width and centred in it. Vertically it does not. In the full style every row out to about half the whole view height is drawn, and rows near the edges land on top of the top and bottom padding. In the simple style, when the parent gives less height than two rows, the upper line is drawn up into the top padding. Lyrics should stay inside the padded area, and rows that reach the edge should be cut at the padding rather than painted over it.

At present onDraw never restricts drawing to the content area. Padding is used to find the centre: in the full style `middle` is `(getHeight() + getPaddingTop() - getPaddingBottom()) / 2f`, and in the simple style the bottom row sits at `getHeight() - getPaddingBottom() - line / 2`. Horizontally, drawLine ellipsizes each text to the padded width and centres it there. Vertically, nothing stops a glyph from being painted into the padding. The full style also sizes its loop from the whole height: `shown = (int) (getHeight() / 2 / line) + 1`. So it deliberately produces rows that reach as far as half the view height from the middle, and padding is not part of that distance.

Here is a concrete case in the full style at scale 2, where line is (34 + 32) = 66 px. Take a view 700 px tall with paddingTop 100 and paddingBottom 0. Today `middle` is 400 and `shown` is (int)(350 / 66) + 1 = 6. Row first-5 is centred at 70 and row first-6 at 4. Both lie in the 100 px top padding and are drawn there in full, over whatever that padding is meant to keep clear. In the simple style, when resolveSize caps the height at less than two rows plus padding, the current line (one row above the bottom row) pokes up past paddingTop in the same way.

The fix has two parts. First, clip the canvas to the padded rectangle for the whole of the drawing, inside a save/restore pair so the clip does not leak. Second, count the full-style rows from the padded height instead of getHeight(). The clip is what guarantees nothing lands in the padding, and it also cuts partly visible edge rows cleanly at the padding line. Counting from the content height keeps the loop from producing most of the rows that the clip would throw away anyway. I also rewrite `middle` and the simple-style `bottom` in terms of the content edges, so all three quantities come from the same four numbers. For `middle` this is the same value as today, because (top + bottom) / 2 of the content equals the existing expression.

I considered not drawing rows that cross the padding, by testing each row's extent before calling drawLine. That would make edge rows pop in and out whole instead of being cut, and it would leave the simple style's upper row to be handled by hand. One clipRect handles both layouts uniformly. I also considered dropping the next line in the simple style when fewer than two rows fit. However, onMeasure truncates `(textSize + lineSpace) * 2` to an int, so an exact-fit view is often a fraction of a pixel short of two rows. Such a test would wrongly drop the line at densities like 2.625, so I leave the simple layout alone apart from the clip.

There is one edge case to cover: when the padding leaves no content area, or a negative one, there is nothing to draw. Ellipsizing to a negative width is pointless work, so onDraw returns early when the right edge is not past the left or the bottom is not below the top. Draws with a null lyric return before this, as they do today. Colours, the highlight rule, the ellipsizing and the horizontal centring in drawLine are all untouched.

With the new lines, the same 700 px view with paddingTop 100 has a content area from 100 to 700. `middle` is still 400, and `shown` becomes (int)(300 / 66) + 1 = 5. Row first-4 is at 136 and is fully visible. Row first-5 at 70 is still iterated for the partial-row margin, but the clip confines it to y ≥ 100, so with text about 34 px tall it leaves nothing in the padding. With zero padding, `shown` and every row position are identical to today, and the clip covers the whole view, so unpadded uses such as the current layouts most likely look exactly the same.

A test should draw into a recording or bitmap canvas with asymmetric padding and check that no pixels change inside the padding bands in either style. It should also check that with zero padding the rows drawn and their baselines match the previous output. Finally, it should check that a view whose padding exceeds its height draws nothing and does not throw. The header comment gains a sentence saying rows are clipped to the padded area, and the comment on `shown` now speaks of the padded height.

@@ -4,7 +4,9 @@
  * current index through LrcData.indexAt, and setTime redraws only when that index changes. The
  * Style sets the text size, the spacing and the layout: full centres the current line among its
  * neighbours, simple shows the current and next lines stacked at the bottom. onMeasure asks for 9
- * or 2 line heights to match.
+ * or 2 line heights to match. Drawing is clipped to the padded area, so rows near the edges are
+ * cut at the padding instead of being painted over it, and the full layout counts its rows from
+ * the padded height.
  */
 package com.prisario.music.model.lrc;
 
@@ -108,27 +110,39 @@
 		if (lyric == null) {
 			return;
 		}
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = getWidth() - getPaddingRight();
+		int contentBottom = getHeight() - getPaddingBottom();
+		if (contentRight <= contentLeft || contentBottom <= contentTop) {
+			// The padding leaves no room for text.
+			return;
+		}
 		paint.setTextSize(style.textSize);
 		float line = style.textSize + style.lineSpace;
 		// Moves the baseline so that the text's vertical centre sits on the given y.
 		float centreOffset = -(paint.ascent() + paint.descent()) / 2;
 		int first = Math.max(current, 0);
+		// Rows that reach the edges are cut at the padding rather than drawn over it.
+		canvas.save();
+		canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
 		if (style.full) {
-			float middle = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
-			// The number of rows that fit in half the height, plus one, so partly visible rows at
-			// the edges are drawn too.
-			int shown = (int) (getHeight() / 2 / line) + 1;
+			float middle = (contentTop + contentBottom) / 2f;
+			// The number of rows that fit in half the padded height, plus one, so partly visible
+			// rows at the edges are drawn too.
+			int shown = (int) ((contentBottom - contentTop) / 2f / line) + 1;
 			for (int i = Math.max(first - shown, 0); i <= first + shown && i < lyric.size(); i++) {
 				drawLine(canvas, i, middle + (i - first) * line + centreOffset);
 			}
 		} else {
 			// The current line sits one row above the bottom row and the next line sits in the
 			// bottom row (i=first gives bottom-line, i=first+1 gives bottom).
-			float bottom = getHeight() - getPaddingBottom() - line / 2;
+			float bottom = contentBottom - line / 2;
 			for (int i = first; i <= first + 1 && i < lyric.size(); i++) {
 				drawLine(canvas, i, bottom - (first + 1 - i) * line + centreOffset);
 			}
 		}
+		canvas.restore();
 	}
 
 	private void drawLine(Canvas canvas, int index, float baseline) {
